The parameter selection dialog gives no way back to the selection it opened with. After "add all", "delete all" or a series of moves, the only way to recover the saved order is to rebuild it one entry at a time, or probably to leave the dialog and lose every other change. The dialog should offer a command that returns both lists to their state at opening: the saved selection in its saved order, and the remaining values sorted as before. This is the quick undo people expect from "add all" and "delete all".

The dialog keeps three vectors. _parm holds every value from the "Parameters" section. _sels holds the current selection, first read from "Parameters.select". _vars holds the values not yet selected. The constructor builds _vars by copying _parm and sorting it case-insensitively. It then walks _sels and removes the first equal entry from _vars for each selected value. After that, action1 changes _sels and _vars in place or replaces them outright, and valid writes _sels back to the section.

Once the dialog is open, the dialog keeps the selection read from the section nowhere except in _sels, and _sels is the vector action1 changes. "varaddall" replaces _sels with a sorted copy of _parm. "vardelall" replaces it with an empty vector. Both throw the saved order away. "varadd", "vardel" and the three move commands change it in place. None of these commands can be reversed in one step, and there is no snapshot to go back to. So the need is real and comes from the code: the original state has to be remembered so that it can be restored.

I want a reset command that restores both lists. Restoring _sels is easy if a copy is taken when the dialog opens. _vars is harder, because it has to be the same as what the constructor produced. That means the same sort and the same rule that each selected value removes only one equal entry. A value that occurs twice in _parm therefore still appears once in the unselected list. If I wrote that logic a second time inside action1, the two copies could drift apart. So I move the construction of the unselected list into one private static helper, unselected(parm, sels). The _vars field initializer uses it, and the reset branch uses it too. The existing comment about sorting before removal and about duplicates moves onto the helper, where it is still true.

The snapshot is a new field, _initSels, built as new StrVect(_sels). Java runs field initializers in the order they are written, after the superclass constructor and before the constructor body. So the snapshot must be declared after _sels. _vars, which now calls the helper, must come after both _parm and _sels. The existing code already relies on this order, because _vars was initialized from _parm. The constructor body then only calls defaultPanel, builds the two lists and shows the dialog. The order of those three steps stays the same, and the lists get the same vectors they got before.

The snapshot must be a copy, not a reference. "varadd" and "vardel" change _sels in place, and the move commands do too (add followed by remove). A shared reference would follow those changes and the reset would do nothing. With a copy, the in-place changes only touch _sels. When "varaddall" or "vardelall" assign a new vector to _sels, the snapshot is not affected either. The reset branch also copies the snapshot again into a fresh _sels rather than handing the snapshot itself to the list. A second reset after more moves therefore still restores the original state.

I name the command "varreset" so that it starts with "var". All the add and delete commands share the block at the end of action1. It sorts _vars, reloads both JLists with setListData, and clamps the old indexes to the new bounds with S.range before selecting them again. By using the prefix, the reset gets the same reload and reselection for free and needs no separate refresh code. Sorting _vars again there does no harm, because the helper already returns it sorted. The comment above that block lists the commands it covers, so it must now mention the reset as well. Otherwise it would wrongly suggest that only add-all and delete-all replace both vectors.

I considered an alternative: keep no snapshot and read "Parameters.select" again from Ann.t. That would also work, since nothing writes the section before valid. But it ties the reset to the stored table instead of to what the dialog showed at opening. It would also repeat the ff call with its Fake behaviour. A plain copy taken at construction is simpler and clearly means the state at opening.

Here is an example. Say _parm is [b, A, c] and the section selects [c]. At opening, the helper sorts a copy to [A, b, c] and removes c, so _vars is [A, b] and _sels is [c]. The user presses "add all". Now _sels is [A, b, c] and _vars is empty. Today, getting back to [c] means "delete all" and then adding c again, and any custom order in a longer list has to be rebuilt by hand with the move commands. With the new lines, the reset sets _sels to a copy of [c] and _vars to unselected([b, A, c], [c]), which is [A, b]. Both lists are then reloaded exactly as they looked at opening.

A second example covers duplicates. Say _parm is [x, x, y] and the saved selection is [x]. The constructor today gives _vars [x, y], because only the first x is removed. After "delete all", _vars is [x, x, y] and _sels is empty. The reset gives _vars [x, y] and _sels [x], the same as the constructor's result, because the same helper computes it. This is the reason for sharing the code rather than writing a second, simpler loop.

Index handling after a reset follows the existing path. In the add-all example, _vars was empty, so the JList probably reports -1 for its selected index. S.range(0, 1, -1) probably clamps that to 0, so the first unselected value ends up selected. selInd was whatever it was in the three-entry list, and it is clamped to the one-entry list. If the snapshot is empty, _sels.size() - 1 is -1. The result then depends on how S.range treats an inverted range, which is the same situation "vardelall" already creates today. So the reset adds no new edge case there.

valid needs no change. It writes whatever _sels holds when the user confirms. After a reset, that is the original selection, so confirming right after a reset writes back the same lines the section already held. The helper process start and the Mdi refresh behave as before, because they do not look at how _sels reached its final state.

The panel description loaded by defaultPanel probably also needs a button that sends "varreset". That description is outside this class, and I still have to check how it maps buttons to commands. Until such a button exists, the new branch is simply never reached, and every current command behaves as it does today. Callers reach the dialog only through run, or by constructing it reflectively in the dialog tests. Neither depends on the constructor's internals, so they keep working.

A test should open the dialog on a known set of parameters and a saved selection. It should then apply "varaddall" and then "varreset", and check that both vectors, or the list models, match their state right after opening. A second case should move entries with "upsel" or "topsel", reset, and check that the saved order is back. A third case should use a duplicated parameter value and check that the reset gives the same unselected list as the constructor did. The existing tests that only construct or start the dialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick which annotation parameters are selected and in what order. The constructor
  * reads every parameter value into _parm and the current selection into _sels from sections of
  * Ann.t, and fills _vars with the values not yet selected. action1 moves entries between the two
- * lists and reorders the selection. valid writes the selection back to the "Parameters.select"
+ * lists, reorders the selection and can restore both lists to their state when the dialog opened.
+ * valid writes the selection back to the "Parameters.select"
  * section, saves it, reinitialises the parameters and may start a helper process. The constructor
  * is private, so run is the way in, and run checks Ann.t and AnnEcg._parm first.
  */
@@ -25,31 +26,42 @@
   private JList _selList;
   private StrVect _parm = new StrVect(Ann.t.getSection("Parameters").ff("Value", Sect.EFieldReturnBehavior.Fake));
   private StrVect _sels = new StrVect(Ann.t.getSection("Parameters.select").ff("Value", Sect.EFieldReturnBehavior.Fake));
-  private StrVect _vars = new StrVect(_parm);
+  // The selection as read when the dialog opened, kept apart from _sels so it can be restored.
+  private final StrVect _initSels = new StrVect(_sels);
+  private StrVect _vars = unselected(_parm, _sels);
 
   private AnnEdit() {
     defaultPanel("$app/med/edit.ini");
-    // Sorting happens before selected values are removed, so the unselected list stays sorted.
-    // Each selected value removes only its first equal entry, so a value that appears twice in
-    // _parm can also show up in _vars.
-    Collections.sort(_vars, String.CASE_INSENSITIVE_ORDER);
 
-              String var;
+    _varList = _res.listV("vars", _vars, null, true);
+    _selList = _res.listV("varSel", _sels, null, true);
+    setVisible(true);
+  }
 
-    for (int i = 0; i < _sels.size(); i++) {
-      var = _sels.getS(i);
+  /**
+   * Returns the values of parm that are not selected in sels, sorted without regard to case.
+   * Sorting happens before selected values are removed, so the result stays sorted. Each selected
+   * value removes only its first equal entry, so a value that appears twice in parm can also show
+   * up in the result.
+   */
+  private static StrVect unselected(StrVect parm, StrVect sels) {
+    StrVect vars = new StrVect(parm);
+    String var;
 
-      for (int j = 0; j < _vars.size(); j++) {
-        if (var.equals(_vars.getS(j))) {
-          _vars.remove(j);
+    Collections.sort(vars, String.CASE_INSENSITIVE_ORDER);
+
+    for (int i = 0; i < sels.size(); i++) {
+      var = sels.getS(i);
+
+      for (int j = 0; j < vars.size(); j++) {
+        if (var.equals(vars.getS(j))) {
+          vars.remove(j);
           break;
         }
       }
     }
 
-    _varList = _res.listV("vars", _vars, null, true);
-    _selList = _res.listV("varSel", _sels, null, true);
-    setVisible(true);
+    return vars;
   }
 
   static void run() {
@@ -156,8 +168,15 @@
       _sels = new StrVect();
       _vars = new StrVect(_parm);
     }
+    else if(cmd.equals("varreset")) {
+      // The selection goes back to the order read from "Parameters.select" when the dialog
+      // opened. It is copied again so that later moves leave _initSels untouched, and the
+      // unselected list is rebuilt the same way the dialog built it at opening.
+      _sels = new StrVect(_initSels);
+      _vars = unselected(_parm, _sels);
+    }
 
-    // Every "var" command, including the add-all and delete-all commands that replace both
+    // Every "var" command, including the add-all, delete-all and reset commands that replace both
     // vectors, re-sorts _vars, reloads both lists and passes the old indexes through S.range with
     // the new list bounds before selecting them again.
     if(cmd.startsWith("var")) {
